In the prepaid top-up, a customer whose card number is rejected for its length is always sent back to card entry, however many times it happens. That loop has no limit of its own, so one customer or a stuck key can hold the terminal there, and the length error step leaves nothing in the journal.

After the third consecutive length error, the operation should stop asking, write a journal line saying how many attempts failed, and return to the menu with the existing result 1. A number of the right length starts the count again. The first two errors behave as today.

The length error step shows the Tarjeta_ErrorLongitud screen for TimeOuts.PantallaInfo, traces the string it gets back and returns CMD_TECLEAR_TARJETA11. Its catch block returns the same constant. Nothing in the step remembers that it has run before, so the tenth rejection is handled exactly like the first. The step's own comment says as much: the flow always goes back to card entry.

That makes card entry and the error screen a cycle that only the customer's behaviour can break. On an unattended terminal this is a weak assumption. Somebody who misreads the card, or a confirm key that keeps firing, can go round indefinitely, and each round probably gets a fresh wait on the entry screen, so an idle timeout there need not help. The error step also writes nothing to the journal, so somebody reading it afterwards learns nothing about the failed entries from this step.

The missing piece is a memory of consecutive failures. I keep it in an instance field, IntentosLongitud, beside the other state that the steps share. An instance field starts at zero with every new object, which suits a count that belongs to one run; a static one would carry one customer's mistakes over to the next. The limit gets a named constant, MAX_INTENTOS_LONGITUD, set to 3, so that the number is stated in one place and is easy to change.

I increment the counter at the top of the length error step, before the screen call. If it were incremented after the call, an exception from the screen would skip it, and the catch block would again send the customer back without limit. Counting first means that a failing screen uses up an attempt too, so the cycle is bounded on both the normal path and the exception path.

Both paths then need the same decision, so I put it in one small private method, Siguiente_Error_Longitud, instead of writing the comparison twice. It returns the new step when IntentosLongitud is at least MAX_INTENTOS_LONGITUD and CMD_TECLEAR_TARJETA11 otherwise. With a limit of 3, the first and second errors still go back to card entry and the third does not.

For the way out I consider the existing cancel step, since it already shows a screen and journals a line. It displays whichever screen Mascara names, though, and the reasons I would have to choose from are a customer cancellation or a timeout. Neither is what happened, and I should not refer to a new screen that may not be installed on the terminals. The customer has just seen the length error screen, so no further explanation is strictly needed. Returning to the menu is truthful and gentler, and the Fin menu step already does it by setting wallResult to 1.

The journal entry gets its own step, CMD_MAX_INTENTOS15 with the value 15, the next number after CMD_ESPERAR_TECLA14. It sets Global.LineaADiario and prints it with the General_ConFecha format, then moves to CMD_FIN_MENU_18. I prefer this to printing from inside the length error step, because here each step does one piece of work and catches its own exceptions. If printing fails, the catch block logs the error and the run still ends at the menu. The dispatch loop needs a matching case; without one the unknown number would fall to the default branch and the loop would spin forever.

The counter must also go back to zero at some point, or the limit would not be about consecutive errors. The natural place is Imp__Tarjeta13, which its comment says is reached only with a 16-character number. Resetting there means that a customer who enters a good number and later has to type one again gets the full three tries. I do it as the first statement after the opening trace, ahead of the masking and the printing, so that a failure in either cannot leave an old count behind.

As a worked example, take three entries in a row that land in the length error step. Under the present lines every one returns 11, and so would a fourth. Under the new lines the count goes to 1 and the step returns 11, then to 2 and again 11, then to 3 and the step returns 15. The journal receives "T. PREPAGO: 3 INTENTOS CON LONGITUD ERRONEA" and the run finishes with wallResult at 1.

A second case shows the reset. Two length errors bring the count to 2, then a 16-character number sets it to 0. If the customer returns to card entry and makes another length error, the count is 1 and the step returns 11, not 15. Leaving card entry by some other route and coming back does not clear it, which I want, because otherwise the limit could be avoided by stepping out and in again.

Callers take the int that execute() returns, and 1 is a result they can already receive, so no new value reaches them. What they may notice is that 1 can now follow repeated length errors as well. I expect them to treat it as a return to the menu, but that is worth checking in each. Several comments also have to follow the behaviour: the class description, which speaks of a fixed next step after an exception, the remark that the flow always goes back to card entry, and the one listing when result 1 is reached.

A test should pin the boundary: two consecutive length errors still lead to card entry, and the third leads to the new step. It should check that a screen call which throws counts in the same way, that a valid number between errors restarts the count, and that the final run writes one line with the number of attempts and ends with 1. A separate case should make the journal print throw and confirm that the result is still 1.

@@ -3,10 +3,13 @@
  * the number of the next step, and executeWallVoid dispatches on that number until a step returns
  * -1. The path prints a journal header, checks that a receipt can be given, lets the customer pick
  * a source account, asks for a 16-character prepaid card number, journals it masked, collects the
- * amount and runs the transaction. Steps share state through instance fields (Mascara, the result
- * holders, wallResult) and static fields of other classes such as Global.LineaADiario and
- * Trans_RecargaPrepago. Every step catches its own exceptions, logs them and still moves to a
- * fixed next step, so the loop keeps going. The caller gets wallResult, set to 0, 1 or 2 by the
+ * amount and runs the transaction. After MAX_INTENTOS_LONGITUD consecutive length errors the run
+ * journals the failed attempts and goes back to the menu. Steps share state through instance
+ * fields (Mascara, IntentosLongitud, the result holders, wallResult) and static fields of other
+ * classes such as Global.LineaADiario and Trans_RecargaPrepago. Every step catches its own
+ * exceptions, logs them and still moves to a next step, so the loop keeps going; that step is
+ * fixed except after a length error, where it depends on the number of attempts.
+ * The caller gets wallResult, set to 0, 1 or 2 by the
  * Fin step that ended the run.
  */
 import com.dtg.jam.wall.JamWall;
@@ -47,7 +50,19 @@
          CMD_TECLEAR_TARJETA11 = 11,
          CMD_ERROR_LONGITUD12 = 12,
          CMD_IMP__TARJETA13 = 13,
-         CMD_ESPERAR_TECLA14 = 14;
+         CMD_ESPERAR_TECLA14 = 14,
+         CMD_MAX_INTENTOS15 = 15;
+
+   /**
+    * Consecutive length errors allowed; the one that reaches this number ends the card entry.
+    */
+   protected static final int MAX_INTENTOS_LONGITUD = 3;
+
+   /**
+    * Consecutive length errors so far: incremented by Error_longitud12 and set back to 0 by
+    * Imp__Tarjeta13 once a number of the right length is entered.
+    */
+   int IntentosLongitud = 0;
 
    /**
     * Last return values of the called walls and screen calls, kept in fields so the catch blocks
@@ -152,6 +167,10 @@
             case CMD_ESPERAR_TECLA14:
                DtgWallLog.trace("executeWallVoid: Before Call : Esperar Tecla");
                Command = Esperar_Tecla14();
+               break;
+            case CMD_MAX_INTENTOS15:
+               DtgWallLog.trace("executeWallVoid: Before Call : Max. Intentos");
+               Command = Max_Intentos15();
                break;
             default:
                break;
@@ -350,8 +369,8 @@
       try {
         DtgWallLog.debug("Begin Fin menu 1");
 
-	  // Result 1 is reached when the account wall returns 2 or when F4 is pressed with at most one
-	  // account.
+	  // Result 1 is reached when the account wall returns 2, when F4 is pressed with at most one
+	  // account, or after too many consecutive length errors.
 	  wallResult = 1;
 
         DtgWallLog.debug("End Fin menu 1");
@@ -443,30 +462,47 @@
       }
    }
 
+   /**
+    * Step that follows a length error: card entry again, or the attempts step once
+    * IntentosLongitud has reached MAX_INTENTOS_LONGITUD.
+    */
+   private int Siguiente_Error_Longitud() {
+      if (IntentosLongitud >= MAX_INTENTOS_LONGITUD) {
+         return CMD_MAX_INTENTOS15;
+      }
+      return CMD_TECLEAR_TARJETA11;
+   }
+
    protected int Error_longitud12() {
       try {
          DtgWallLog.debug("Begin Error longitud");
+
+      // Counted before the screen call, so the attempt also counts when showing the screen fails.
+      IntentosLongitud++;
 
                DtgWallLog.trace("Error longitud: Parameter 1 = Tarjeta_ErrorLongitud");
                DtgWallLog.trace("Error longitud: Parameter 2 = " + TimeOuts.PantallaInfo);
             // The error screen is shown with TimeOuts.PantallaInfo; the returned string is only
-            // traced, and the flow always goes back to card entry.
+            // traced, and the number of attempts alone decides the next step.
             resultString = Peripheral.Screen.maskAndWaitAndTimeOut("Tarjeta_ErrorLongitud", TimeOuts.PantallaInfo);
          DtgWallLog.trace("Error longitud: Return = " + resultString);
          DtgWallLog.debug("End Error longitud");
-         return CMD_TECLEAR_TARJETA11;
+         return Siguiente_Error_Longitud();
       }
       catch (Exception exception) {
          DtgWallLog.trace("Error longitud: Return = " + resultString);
          DtgWallLog.debug("Exception in Error longitud");
          DtgJamLog.error("Wall Error", exception);
-         return CMD_TECLEAR_TARJETA11;
+         return Siguiente_Error_Longitud();
       }
    }
 
    protected int Imp__Tarjeta13() {
       try {
          DtgWallLog.debug("Begin Imp. Tarjeta");
+
+      // A number of the right length ends the series of consecutive length errors.
+      IntentosLongitud = 0;
 
       // Hides characters 7 to 12 of the card number, so 1234567890123456 becomes 123456******3456.
       // This step is reached only with a 16-character number, which keeps both substring bounds
@@ -548,4 +584,25 @@
          return CMD_OP_CANCELADA_EXPULSA3;
       }
    }
+
+   protected int Max_Intentos15() {
+      try {
+         DtgWallLog.debug("Begin Max. Intentos");
+
+      // Only the number of attempts is journaled, not what was typed. The customer has already
+      // seen the length error screen, so no other screen is shown before the menu.
+      Global.LineaADiario = "T. PREPAGO: " + IntentosLongitud + " INTENTOS CON LONGITUD ERRONEA";
+
+               DtgWallLog.trace("Max. Intentos: Parameter 1 = General_ConFecha");
+         WallManejo_Diario_Imprimir.execute("General_ConFecha");
+
+         DtgWallLog.debug("End Max. Intentos");
+         return CMD_FIN_MENU_18;
+      }
+      catch (Exception exception) {
+         DtgWallLog.debug("Exception in Max. Intentos");
+         DtgJamLog.error("Wall Error", exception);
+         return CMD_FIN_MENU_18;
+      }
+   }
  }
